The cool-down on today's check-in item restarts from its full length whenever the item is bound again. A 90-second wait that has already run for 60 seconds goes back to 90 seconds after the list is redrawn, so the user waits longer than the server asked and sees a time that is wrong.

The item should always show the time that is really left, measured from the moment the countdown value reached the view, either with new task data or after a watched video. Redrawing the list must not extend the wait. A fresh value still starts a fresh cool-down.

startCoolDown builds its timer from configs.checkInAds.countdown each time it runs. That field is a plain number of seconds, and nothing in startCoolDown reduces it as time passes. The function cancels the previous mCoinCountDownTimer and creates a new one with cooldown * 1000 milliseconds, so every call begins the whole wait again. The existing comment even states that binding again starts from the latest countdown, which is correct only if the binding happens at the moment the value arrives.

The cause is that a duration is stored without the moment it started. A duration is meaningful only relative to that moment, and by the time an item is bound the moment is lost. The view learns a countdown in two places: updateWithData, when it accepts a TaskBean, and sycUiOnStateChange, when a RewardVideoAdNode arrives. Those are the points where the end of the cool-down can be fixed, and startCoolDown should then only work out how much of it remains.

I therefore keep the end time in a private field, coolDownEndTime, and set it through a small helper, markCoolDownEnd, which takes seconds, clamps negatives to 0 and adds the result in milliseconds to the current clock. startCoolDown subtracts the current clock from that end time, clamps the difference at 0 and passes it to setMillisInFuture. The one-second interval and the two delegates remain as they are.

Take a countdown of 90 received when the clock reads 5000 ms, with the item bound at once and again 60 seconds later. Today both binds compute 90 * 1000, so the second timer also runs for 90000 ms and the total wait becomes 150 seconds. With a fixed end time of 95000 ms, the second bind at 65000 ms gets 30000 ms, and the total wait stays at 90 seconds. If the first bind itself comes 10 seconds after the data, the timer gets 80000 ms, where today it gets the full 90000 ms.

One alternative is to write the remaining seconds back into checkInAds.countdown on each tick. I don't want that, because it changes server data that other code probably reads, and the value would stop moving whenever the timer is cancelled. Skipping the restart while a timer is already running is not enough either: the running timer's delegates hold the holder it was created with, and the new bind may use a different one. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it is unaffected when the user changes the device time and it keeps counting while the device sleeps.

The edge cases are mostly about the end time having passed. If the item is still in cool-down when it is bound after that point, the difference is negative and becomes 0. A timer of 0 ms is already possible today when the countdown is 0 or negative, so this is no new kind of input, though it may occur more often; it should still be checked that the timer class finishes promptly in that case. In updateWithData I set the end time before the adapter check, so data that arrives while mAdapter is null also counts from its arrival. If a caller hands over the same bean again as changed data, its countdown is taken as fresh, just as a bind after it starts from the full value today.

In sycUiOnStateChange the end time is set for every node, including one with status 2. That is harmless, since such an item becomes STATE_EXPIRE and not STATE_COLD_DOWN. The comments that describe startCoolDown as reading the bean's countdown would become false, so they have to change too. No public signature changes, so TaskHeaderView, which finds this view by id and returns it from getCheckinView, is unaffected.

A test should pin down that two binds separated by some time produce a second timer shorter by that time. It should also check that a new node with its own countdown replaces the old end time, that a bind after the end gives 0 and never a negative duration, and that a negative countdown behaves like 0.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -177,6 +178,20 @@
     private var userModel: UserModel? = null
 
     /**
+     * Moment at which today's cool-down ends, in milliseconds of SystemClock.elapsedRealtime().
+     * The countdown in the bean is only a duration, so it cannot tell how much of it has passed.
+     */
+    private var coolDownEndTime: Long = 0L
+
+    /**
+     * Called whenever a countdown value arrives, so later binds show only the time left. Negative
+     * values count as 0. Example: 90 seconds received at 5000 ms end at 95000 ms.
+     */
+    private fun markCoolDownEnd(countdownSeconds: Long) {
+        coolDownEndTime = SystemClock.elapsedRealtime() + Math.max(0L, countdownSeconds) * 1000
+    }
+
+    /**
      * Does nothing unless hasDataChanged. Data without configs.checkInAds is dropped. The bean is
      * stored before the adapter check, so data that arrives before onFinishInflate is kept but the
      * list is not built.
@@ -191,6 +206,8 @@
             }
 
             this.mTaskUiBean = mCheckinData
+            // Before the adapter check, so the cool-down counts from the arrival of the data.
+            markCoolDownEnd(mCheckinData.configs.checkInAds.countdown)
 
             if (mAdapter == null) {
                 return
@@ -550,9 +567,9 @@
 
 
         /**
-         * Reads countdown in seconds from the bean's checkInAds and clamps negatives to 0.
-         * Example: 90 gives a 90000 ms timer ticking every 1000 ms. The tick and finish delegates
-         * hold the holder only weakly.
+         * Runs a timer for the time left until coolDownEndTime, ticking every 1000 ms. Example: a
+         * countdown of 90 bound 60 seconds after it arrived gives a 30000 ms timer. The tick and
+         * finish delegates hold the holder only weakly.
          */
         private fun startCoolDown(dayBean: ITaskSignView.SignDayBean, holder: MViewHolder) {
             val bean = mTaskUiBean
@@ -561,21 +578,20 @@
                     return
                 }
 
-                // Reads the bean's own checkInAds, whose countdown sycUiOnStateChange updates
-                // after a watch.
+                // Without checkInAds there is no cool-down to show.
                 if (configs.checkInAds == null) {
                     return
                 }
 
-                // The value comes from the bean's own checkInAds, which sycUiOnStateChange updates
-                // after a watch, so binding again starts from the latest countdown.
-                val cooldown = Math.max(0L, configs.checkInAds.countdown)
+                // Binding again continues the same cool-down instead of starting it over. An end
+                // that has already passed gives 0.
+                val remainingMillis = Math.max(0L, coolDownEndTime - SystemClock.elapsedRealtime())
 
                 mCoinCountDownTimer?.apply {
                     cancel()
                 }
 
-                mCoinCountDownTimer = CountDownTimerUtils().setMillisInFuture(cooldown * 1000)
+                mCoinCountDownTimer = CountDownTimerUtils().setMillisInFuture(remainingMillis)
                         .setCountDownInterval(1000L)
                         .setTickDelegate(MyTickDelegate(holder))
                         .setFinishDelegate(MyFinishDelegate(holder, dayBean, this@TaskSignViewImpl))
@@ -738,8 +754,11 @@
                 return
             }
 
+            // The new countdown runs from here, even if the item is bound later.
+            markCoolDownEnd(node.countdown.toLong())
+
             // Node status 2 makes today's item expired; any other status puts it into cool-down,
-            // which starts the countdown on the next bind.
+            // and the next bind starts a timer for the time left.
             if (node.status == 2) {
                 sdb.state = ITaskSignView.SignState.STATE_EXPIRE
             } else {
